The recharge record list's paging drifts out of step with what is on screen. A refresh that fails still resets the page counter, so the next load-more asks for page 2 and appends records the list already shows. A load-more can start while the first load or a refresh is still pending, and its result lands on the wrong list. Load-more also keeps asking the server for pages after a short page has shown there are no more. Paging should follow the records actually shown, late results from replaced requests should be ignored, and load-more should stop once the end is reached.

The fragment keeps one counter, `page`, and changes it when a request is sent, not when its result arrives. `onRefresh` sets it to 1 before calling `presenter.loadRecords (1,1,10)`, and `onLoadMore` sends `++page`. The callbacks then try to repair the counter: `onRecordError` and the null branch of `onRecordsLoaded` do `page--` for state 2. So the counter counts requested pages and is patched after some failures. It does not count the pages the list actually holds, and several paths let the two drift apart.

The plainest case is a failed refresh. Say three pages are shown, 30 records, and `page` is 3. The user pulls down, `onRefresh` sets `page = 1`, and the request fails. `onRecordError` only steps back for state 2, so the list keeps its 30 records and `page` stays at 1. The next pull-up sends `++page`, which asks for page 2, and records 11 to 20 are appended again after record 30. The first load has a smaller form of the same gap. `page` starts at 1, so if the state-0 load fails and the list is empty, a pull-up asks for page 2 and page 1 is never loaded.

The second weakness is overlap. Nothing stops `onLoadMore` from running while the state-0 first load is pending. It would ask for page 2. If that arrives first it is appended, and then the state-0 result clears the list and puts page 1 in, so `page` says 2 while the list holds one page. A refresh started while a load-more is pending is worse. The refresh clears the list and the late state-2 result is appended to the fresh page 1. If the late load-more fails instead, its `page--` runs against the counter the refresh just reset.

The third weakness is that the end of the data is never noticed. Every request asks for 10 records. A page with fewer than 10 means there is nothing after it, yet each later pull-up still sends a request for the next page number. An empty result also moves `page` up without the list growing.

I will change what `page` means. It will hold the number of pages currently in the list. A load-more asks for `page + 1`. The counter moves only when a result is applied: a successful state-0 or state-1 result sets it to 1, or to 0 if that result is null or empty, and a state-2 result that brings records adds one. Failed requests and null load-more results leave it alone, so none of the `page--` repairs are needed. The field starts at 0, because an empty list holds no pages. This fixes both the failed-refresh case and the failed-first-load case. In the first example, after the failed refresh `page` is still 3, and the next pull-up asks for page 4.

The null result on load-more keeps its old effect. The old comment describes a null from page 3 dropping the counter to 2, so the next load-more asks for page 3 again. With the new meaning, two pages are shown, page 3 is asked for, a null arrives and `page` stays at 2, so the next request is again for page 3. A state-2 null also leaves the end-of-data flag unchanged, so that retry is still allowed.

For the end of the data I add a `hasMore` flag, set to whether the applied page held at least `PAGE_SIZE` records. A refresh result always sets it, and a null or empty refresh gives false. A non-null load-more result sets it too. When the flag is false, `onLoadMore` sends nothing and calls `finishRefreshAndLoad` at once so the footer does not hang. Only a successful refresh sets the flag true again. That seems right: new records would show up at the top of a refreshed list, not after the old last page. I use the page size that is already sent with every request, not a separate end marker, because the presenter's callback carries only the state code and the list.

For overlap I add two flags, `refreshing` for states 0 and 1 and `loadingMore` for state 2. Each is set when its request is sent and cleared when its result or error arrives. While either is set, `onLoadMore` does not send, and it finishes the spring view the same way as when there is no more data. The first load sets `refreshing` before it calls the presenter, so a pull-up cannot race it. I could have blocked a refresh while a load-more is pending instead, but a user who pulls down expects a refresh. So the refresh goes ahead, and a pending load-more is marked with `dropLoadMoreResult`.

A marked load-more result is dropped when it arrives, whether it is data or an error. The list, `page` and `hasMore` are left alone, no toast is shown because the error belongs to a request the user replaced, and `loadingMore` and the mark are cleared. I keep `loadingMore` set until that late result arrives, not clearing it when the refresh starts. Otherwise a new load-more could begin after the refresh and the drop would consume the wrong state-2 result. Since at most one load-more is ever pending, one boolean is enough. The dropped path also skips `finishRefreshAndLoad`, since the refresh result that replaced it finishes the spring view itself.

The order of the two results does not matter. If the refresh result comes first, it clears the list, sets `page` to 1 and clears `refreshing`, and the late load-more is then dropped. If the load-more comes first, it is dropped and the refresh is applied as usual. Both times the list holds exactly page 1.

I also replace the three literal 10s with a `PAGE_SIZE` constant. The end check compares against the same number the requests send, and they cannot fall out of step. The value stays 10, so the requests reaching the presenter keep the same state codes, page sizes and, for refresh and the first load, the same page 1. A load-more still asks for the next page after the last one shown, so in normal use the page numbers sent are unchanged.

The rest stays as it is: state 0 still clears the list and does not finish the spring view, states 1 and 2 finish it, the toast still shows the presenter's error text for real failures, and `newInstance` is untouched, so opening the fragment from the recharge screen works as before. The comments on the field and on the listener that describe pre-incrementing and resetting on refresh become false, so I rewrite them along with the code.

A test should check that a refresh which fails after three loaded pages is followed by a load-more for page 4, and that a load-more after a failed first load asks for page 1. It should check that a page of 4 records stops further load-more requests until a refresh succeeds. It should check that a load-more started before a refresh and answered after it adds nothing to the refreshed list. It should check that a null load-more asks for the same page next time. And it should check that a pull-up during the first load sends no request and still ends the footer animation.

@@ -33,6 +33,11 @@
  * 充值记录
  */
 public class RechargeRecordFragment extends BaseTitleFragment implements RechargeCallback {
+    /**
+     * Number of records asked for per page. A page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
     @Bind(R.id.rv_recharge_record)
     RecyclerView mRvRechargeRecord;
     @Bind(R.id.sv_recharge_record)
@@ -45,10 +50,25 @@
      */
     private List<RechargeRecordEntity> records = new ArrayList<>();
     /**
-     * Tracks the last page requested by load-more. Refresh asks for page 1 and resets this
-     * counter.
-     */
-    private int page = 1;
+     * Number of pages currently shown in the list. Load-more asks for the page after it and only
+     * a load-more that brings records moves it on; a successful refresh sets it to 1 (or 0 when
+     * nothing came back). Failed or dropped requests leave it alone, so it matches the list.
+     */
+    private int page = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more then stops asking until the
+     * next successful refresh.
+     */
+    private boolean hasMore = true;
+    /** True while the first load or a refresh (state 0 or 1) is waiting for its result. */
+    private boolean refreshing = false;
+    /** True while a load-more (state 2) is waiting for its result. */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is still out; that load-more's result belongs
+     * to the old list and is dropped when it arrives.
+     */
+    private boolean dropLoadMoreResult = false;
     private RechargeRecordPresenter presenter;
 
     public static RechargeRecordFragment newInstance(){
@@ -101,17 +121,28 @@
         mSvRechargeRecord.setListener (new SpringView.SpringListener () {
             @Override
             public void onRefresh() {
-                page = 1;
+                // page is only reset when the refresh succeeds, so a failed refresh keeps paging
+                // from the records still shown. A pending load-more is marked so its result is
+                // not appended to the refreshed list.
+                if (loadingMore) dropLoadMoreResult = true;
+                refreshing = true;
                 // The first argument is the state code that comes back in onRecordsLoaded or
-                // onRecordError; the other two are the page number and a page size of 10.
-                presenter.loadRecords (1,1,10);
+                // onRecordError; the other two are the page number and the page size.
+                presenter.loadRecords (1,1,PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore() {
-                // Pre-incrementing sends the next page: from page 1, the first load-more asks for
-                // page 2 and leaves page at 2.
-                presenter.loadRecords (2,++page,10);
+                // Nothing is sent while another load is pending or once the last page is shown;
+                // the footer is released right away instead.
+                if (refreshing||loadingMore||!hasMore){
+                    mSvRechargeRecord.finishRefreshAndLoad ();
+                    return;
+                }
+                loadingMore = true;
+                // Asks for the page after the last one shown; page itself moves on only when the
+                // result brings records.
+                presenter.loadRecords (2,page + 1,PAGE_SIZE);
             }
         });
         //下拉刷新与上拉加载的头布局与脚布局
@@ -122,25 +153,40 @@
         // which clears the list like a refresh but does not finish the spring view on success.
         presenter = new RechargeRecordPresenter (this);
         //第一次加载
-        presenter.loadRecords (0,1,10);
+        refreshing = true;
+        presenter.loadRecords (0,1,PAGE_SIZE);
     }
 
     @Override
     public void onRecordsLoaded(int state, ArrayList<RechargeRecordEntity> records) {
+        // A load-more replaced by a refresh has nothing to add to the new list.
+        if (state==2&&dropLoadMoreResult){
+            dropLoadMoreResult = false;
+            loadingMore = false;
+            return;
+        }
+        int count = records==null ? 0 : records.size ();
         // States 0 and 1 start from an empty list, so a refresh replaces the data instead of
         // adding to it.
-        if (state==0||state==1) this.records.clear ();
+        if (state==0||state==1){
+            this.records.clear ();
+            refreshing = false;
+            page = count>0 ? 1 : 0;
+            hasMore = count>=PAGE_SIZE;
+        }
+        if (state==2){
+            loadingMore = false;
+            // A null result on load-more counts as no page: with 2 pages shown the counter stays
+            // at 2, so the next load-more asks for page 3 again.
+            if (count>0) page++;
+            if (records!=null) hasMore = count>=PAGE_SIZE;
+        }
         if (records!=null){
             for (RechargeRecordEntity entity:records){
                 this.records.add (entity);
             }
-            adapter.notifyDataSetChanged ();
-        }else {
-            // A null result on load-more counts as no page: from page 3 the counter drops back to
-            // 2, so the next load-more asks for page 3 again.
-            if (state==2) page--;
-            adapter.notifyDataSetChanged ();
-        }
+        }
+        adapter.notifyDataSetChanged ();
         // Only refresh and load-more end the spring view's animation; the initial load with state
         // 0 skips this step.
         if (state==1||state==2)  mSvRechargeRecord.finishRefreshAndLoad ();
@@ -148,8 +194,15 @@
 
     @Override
     public void onRecordError(int state, String error) {
-        // A failed load-more steps its page back so a retry asks for the same page.
-        if (state==2) page--;
+        // The error of a load-more replaced by a refresh is of no interest any more.
+        if (state==2&&dropLoadMoreResult){
+            dropLoadMoreResult = false;
+            loadingMore = false;
+            return;
+        }
+        // page is left alone, so a retry asks for the same page again.
+        if (state==0||state==1) refreshing = false;
+        if (state==2) loadingMore = false;
         if (state==1||state==2)  mSvRechargeRecord.finishRefreshAndLoad ();
         ToastUtil.show (error);
     }
